The location helpers accept only a precise fix. They check for and request nothing but ACCESS_FINE_LOCATION, so a user who is willing to share just an approximate position is treated as having refused, and the rationale listener runs. On Android 12 and later the system can offer that choice itself, but only when both location permissions are requested together.

Screens that can work with an approximate position should be able to opt in, for activities and fragments alike, and have either permission count as granted. Callers that do not opt in must see no difference.

Both location helpers have the same shape today. They ask checkPermission about ACCESS_FINE_LOCATION, and if that is false they call requestPermissionsWrapper with an array holding only that permission, the fine location request code, the granted listener and the rationale listener. There is no way to tell them that a coarse position is good enough, so precise access is the only outcome that counts.

That matters because Android treats the two location permissions as separate answers. From Android 12 on, an app targeting that release gets a dialog with a precise or approximate choice only if it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. The present array never contains the second one, so the choice is never offered, and a coarse grant the user has already given is never looked at.

Adding the coarse permission to the array is not enough. The class comment says the rationale listener is registered as the denied listener and runs whenever the result is not fully granted. With two permissions requested, a user who picks approximate produces one grant and one denial, which is not a full grant. The caller would then show its rationale to somebody who has just agreed to share a position. The denied path therefore needs to look again at what is actually held before it decides which listener to run.

I make this an opt-in on the wrapper object, through setApproximateLocationAccepted, with false as the default. The alternative is a boolean parameter on the helpers, but each already takes a host and three listeners of the same type, and keeping the existing signatures would mean another overload for both the activity and the fragment variant. A setting keeps the signatures as they are. The price is that it applies to every later location request on that wrapper, so if one instance is shared between screens with different needs, each has to set it first. Whether any instance is shared that way still has to be checked.

With the setting on, the early check passes if either permission is held. Take an activity where coarse is granted and fine is not. Under the present lines checkPermission returns false for ACCESS_FINE_LOCATION, and a request for that one permission starts. Under the new lines with the setting on, the second half of the condition finds ACCESS_COARSE_LOCATION granted, so no request is made and control goes to the else branch for access that is already granted. With the setting off, the second half short-circuits on the flag, and the same single-permission request goes out as now.

Now take a user who holds neither and chooses approximate in the dialog. With the setting on, the array is fine followed by coarse, and the result is a denial for the first and a grant for the second. The listener registered for the denied case then checks both permissions, finds coarse held and runs the granted listener. If the user refuses both, the same check finds nothing and the rationale listener runs. If both are granted, the result is complete, so the granted listener should be run directly by the existing result handling.

Checking both permissions in that listener, and not just coarse, covers one more case. If the manifest declares only ACCESS_FINE_LOCATION, the system denies the coarse half even when the user grants precise access, and the result is again incomplete. Looking at fine as well means that caller still gets its granted listener. The manifest should nevertheless declare both for the approximate choice to work, and I say so on the setter. I have to check that it does before any screen turns the setting on.

The fragment variant needs a little care. Its early checks keep using the fragment, as they do now, but the later check uses the activity, so that one helper can serve both hosts. I pass getActivity rather than requireActivity, because the argument is evaluated even when the setting is off, and requireActivity could throw for a detached fragment before the request is even attempted. When the setting is off the helper hands back the rationale listener itself, so the activity is never touched and exactly the same object is registered as today. When it is on, either listener may be null, so the chosen one is tested before it is called, in line with how the already-granted listener is treated.

I keep the existing fine location request code instead of adding a third. The request still serves the same helpers and the same purpose, and a newer location request replacing an older pending one is what sharing that code already implies. The constants' comment should mention that the coarse permission can travel under this code, and the class comment needs the exception to its statement about when the rationale listener runs.

Tests should pin the default first: with the setting untouched, the array contains only ACCESS_FINE_LOCATION and the rationale listener is passed through unchanged. With it on, they should cover coarse already held, approximate chosen, both refused, and fine granted with coarse denied, for an activity and a fragment. One more should run the denied path with null listeners and expect nothing to happen.

@@ -5,6 +5,9 @@
  * The rationale listener is registered as the denied listener, so it runs whenever the result for
  * this code is not fully granted. The helpers cast this to RequestPermissionsWrapper to reach
  * checking, registration and requesting, so they work only on instances of that subclass.
+ * After setApproximateLocationAccepted(true) the helpers also check and request
+ * ACCESS_COARSE_LOCATION. Holding either permission then counts as granted, and the rationale
+ * listener runs only if neither is held once the result arrives.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -16,13 +19,27 @@
 {
     /**
      * Request codes key the listener maps, so each kind of request needs its own value. Two
-     * requests sharing a code would overwrite each other's pending listeners.
+     * requests sharing a code would overwrite each other's pending listeners. A location request
+     * that also asks for the coarse permission still uses the fine location code.
      */
     protected static final int REQUEST_PERMISSIONS_ACCESS_FINE_LOCATION = 1;
     /**
      * Storage requests use this code for both read and write permissions at once.
      */
     protected static final int REQUEST_PERMISSIONS_READ_WRITE_EXTERNAL_STORAGE = 2;
+
+    private boolean approximateLocationAccepted = false;
+
+    /**
+     * Chooses whether an approximate location is enough for location requests started from now on.
+     * Off by default. The manifest has to declare both location permissions for this to work.
+     *
+     * @param approximateLocationAccepted True to let either location permission count as granted
+     */
+    public void setApproximateLocationAccepted(boolean approximateLocationAccepted)
+    {
+        this.approximateLocationAccepted = approximateLocationAccepted;
+    }
 
     /**
      * Permission requester for access fine location permissions and activities.
@@ -38,13 +55,15 @@
                                                 RequestPermissionsWrapper.OnPermissionListener onPermissionAlreadyGrantedListener)
     {
         // Only perform the permission request, if the location access was not previously granted.
-        if (!((RequestPermissionsWrapper) this).checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!((RequestPermissionsWrapper) this).checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !(approximateLocationAccepted
+                && ((RequestPermissionsWrapper) this).checkPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)))
         {
             ((RequestPermissionsWrapper) this).requestPermissionsWrapper(activity,
-                    new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
+                    getLocationPermissions(),
                     RequestPermissionsWrapper.REQUEST_PERMISSIONS_ACCESS_FINE_LOCATION,
                     onPermissionGrantedListener,
-                    onShowRequestPermissionRationaleListener);
+                    createDeniedListener(activity, onPermissionGrantedListener, onShowRequestPermissionRationaleListener));
         }
         // The location access permission was already granted previously.
         else
@@ -70,13 +89,15 @@
                                                 RequestPermissionsWrapper.OnPermissionListener onPermissionAlreadyGrantedListener)
     {
         // Only perform the permission request, if the location access was not previously granted.
-        if (!((RequestPermissionsWrapper) this).checkPermission(fragment, android.Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!((RequestPermissionsWrapper) this).checkPermission(fragment, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !(approximateLocationAccepted
+                && ((RequestPermissionsWrapper) this).checkPermission(fragment, android.Manifest.permission.ACCESS_COARSE_LOCATION)))
         {
             ((RequestPermissionsWrapper) this).requestPermissionsWrapper(fragment,
-                    new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
+                    getLocationPermissions(),
                     RequestPermissionsWrapper.REQUEST_PERMISSIONS_ACCESS_FINE_LOCATION,
                     onPermissionGrantedListener,
-                    onShowRequestPermissionRationaleListener);
+                    createDeniedListener(fragment.getActivity(), onPermissionGrantedListener, onShowRequestPermissionRationaleListener));
         }
         // The location access permission was already granted previously.
         else
@@ -87,4 +108,38 @@
                 onPermissionAlreadyGrantedListener.onPermission();
         }
     }
+
+    private String[] getLocationPermissions()
+    {
+        // Android 12 and later offer the approximate choice only if both are requested together.
+        if (approximateLocationAccepted)
+            return new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION };
+        return new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION };
+    }
+
+    private RequestPermissionsWrapper.OnPermissionListener createDeniedListener(
+            final Activity activity,
+            final RequestPermissionsWrapper.OnPermissionListener onPermissionGrantedListener,
+            final RequestPermissionsWrapper.OnPermissionListener onShowRequestPermissionRationaleListener)
+    {
+        if (!approximateLocationAccepted)
+            return onShowRequestPermissionRationaleListener;
+
+        return new RequestPermissionsWrapper.OnPermissionListener()
+        {
+            @Override
+            public void onPermission()
+            {
+                // A partly granted result also ends up here, so look at what is really held.
+                RequestPermissionsWrapper wrapper = (RequestPermissionsWrapper) RequestPermissionsWrapperBase.this;
+                boolean granted = wrapper.checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        || wrapper.checkPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                RequestPermissionsWrapper.OnPermissionListener listener =
+                        granted ? onPermissionGrantedListener : onShowRequestPermissionRationaleListener;
+                if (listener != null)
+                    listener.onPermission();
+            }
+        };
+    }
 }
